Page messages that reach JsBridge before the matching native listener is set are silently lost: a "back", "managePhone", "addMessage", "toRecharge" or "tokenExpired" message simply does nothing, and the page never learns of it. An early message should instead be kept and handed to its listener, in arrival order, as soon as that listener is set, which means a setter may call the listener before it returns. At most 20 messages should wait per listener, with the oldest dropped first. Unknown keys stay ignored, and messages that arrive after the listener is set behave as they do today.

The bridge keeps each listener in a nullable property, and every branch of the when in actionByKey that calls a listener uses a safe call such as addMessageListener?.onResult(dict). If the property is still null, that expression does nothing. The message has already been parsed by then, so it is dropped without any result on either side. The header comment even documents this as a rule for callers: a listener must be set before its message arrives.

That rule is awkward because the two sides run on different clocks. The page posts whenever its script decides to, while the native side sets listeners at some point during its own setup. The activity that uses the bridge creates it and then sets the four listeners one by one, so the order works only if no message arrives before the last setter has run. That probably holds today, but nothing in the bridge enforces it, and losing a "tokenExpired" or "toRecharge" message leaves the user on a page that no longer reacts.

Two messages show the difference. Suppose the page posts {"key":"addMessage","text":"a"} and then {"key":"addMessage","text":"b"}, and setAddMessageListener is called afterwards. Under the present lines both calls hit a null addMessageListener, and the listener later receives nothing. Under the new lines both maps wait, and setAddMessageListener calls onResult with the "a" map and then with the "b" map before it returns.

The four properties and setters all have the same shape, so I would rather not add a queue next to each of them and repeat the locking four times. A small private nested class, ListenerSlot, holds one listener together with its waiting messages. Each setter calls install on its slot, and each branch of the when that calls a listener today calls deliver. The public setters keep their names and signatures, so existing calls compile unchanged.

I considered one shared queue for the whole bridge, but each setter would then have to pick its own messages out of a mixed list. A queue per slot is simpler and keeps the order where it matters. "back" and "managePhone" already go to the same listener, so they share backSlot and are replayed in the order in which they arrived relative to each other. No order is promised between different listeners, because these are set at different moments.

Threads are the main risk. Android runs JavaScript interface calls on a WebView thread, while the setters are probably called on the main thread. Checking for a null listener and adding to the queue therefore have to be one atomic step, otherwise a message could be queued just after the setter has emptied the queue and then wait forever. Both private helpers in ListenerSlot are marked @Synchronized for that reason. The listener itself is called outside the lock, so a slow callback does not block the other thread on it.

Calling the listener outside the lock raises an ordering question. If install stored the listener first and replayed afterwards, a fresh message on the WebView thread could overtake the older ones. So install takes one waiting message at a time and stores the listener only when it finds the queue empty. A message that arrives during the replay still sees no listener, joins the end of the queue and is picked up by the same loop.

Replacing a listener keeps its meaning. Once a slot has a listener, nothing is added to its queue, so a second call to a setter finds the queue empty, stores the new listener at once and replays nothing. Two corner cases remain. If a listener throws during the replay, the exception leaves the setter and the listener is not stored. If a listener calls its own setter during the replay, the outer call finishes last and its listener wins. I accept both, since neither fits how a bridge like this is normally set up.

The queue needs a bound, because a page could keep posting a key for which no listener is ever set, and the maps would pile up for as long as the bridge lives. I choose 20 messages per slot and drop the oldest when a new one arrives at that limit. If 25 "addMessage" messages arrive early, the first 5 are dropped and the listener receives the other 20 in order. Today it would receive none of the 25, so even the overflow case loses less than before.

Callers should know about one visible effect: a setter can now invoke the listener on the thread that called the setter, before it returns. A listener that depends on state prepared after the setter call could be surprised by that. It can happen only when a message came in early, which today means that the message is lost. It still has to be checked that the activity's listeners need nothing that is initialized later.

The rest of the routing stays as it is. The "webLoaded" branch only sets a flag and has no listener, so it needs no queue. Keys that match no branch are still ignored and not held, because no setter could ever claim them. Listeners still receive the whole parsed map, key included. The header comment has to change, since its sentence about skipped messages becomes false.

Tests should pin down the early case first: two messages before the setter call arrive in order, and each arrives exactly once. Others should cover a "back" followed by a "managePhone" reaching the back listener in that order, 25 early messages yielding the last 20, and a replacement listener receiving only later messages. One more is worth having for a message posted from inside the listener during the replay, which must come after the messages that were already waiting.

@@ -2,8 +2,9 @@
  * Connects a WebViewActivity's page and native code in both directions. Native text reaches the
  * page by loading a javascript: URL that calls handleMessageNative. The page calls
  * postMessageNative, which parses JSON objects and routes them by their "key" either to one of
- * four single-slot listeners or to the loaded flag. A listener must be set before its message
- * arrives, since unset ones are skipped, and setting it again replaces the previous one.
+ * four single-slot listeners or to the loaded flag. A message whose listener is still unset is
+ * held, up to a limit, and handed over when that listener is set. Setting a listener again
+ * replaces the previous one.
  */
 package com.normerio.utils
 
@@ -41,28 +42,28 @@
         }
     }
 
-    private var backListener: ResultCallback<Map<String, Any>>? = null
+    private val backSlot = ListenerSlot()
 
     fun setBackListener(listener: ResultCallback<Map<String, Any>>) {
-        backListener = listener
+        backSlot.install(listener)
     }
 
-    private var addMessageListener: ResultCallback<Map<String, Any>>? = null
+    private val addMessageSlot = ListenerSlot()
 
     fun setAddMessageListener(listener: ResultCallback<Map<String, Any>>) {
-        addMessageListener = listener
+        addMessageSlot.install(listener)
     }
 
-    private var rechargeListener: ResultCallback<Map<String, Any>>? = null
+    private val rechargeSlot = ListenerSlot()
 
     fun setRechargeListener(listener: ResultCallback<Map<String, Any>>) {
-        rechargeListener = listener
+        rechargeSlot.install(listener)
     }
 
-    private var tokenExpiredListener: ResultCallback<Map<String, Any>>? = null
+    private val tokenExpiredSlot = ListenerSlot()
 
     fun setTokenExpiredListener(listener: ResultCallback<Map<String, Any>>) {
-        tokenExpiredListener = listener
+        tokenExpiredSlot.install(listener)
     }
 
     private fun actionByKey(key: String, dict: Map<String, Any>) {
@@ -71,19 +72,19 @@
         // Every listener receives the whole parsed map, key included.
         when(key) {
             "back" -> {
-                backListener?.onResult(dict)
+                backSlot.deliver(dict)
             }
             "managePhone" -> {
-                backListener?.onResult(dict)
+                backSlot.deliver(dict)
             }
             "addMessage" -> {
-                addMessageListener?.onResult(dict)
+                addMessageSlot.deliver(dict)
             }
             "toRecharge" -> {
-                rechargeListener?.onResult(dict)
+                rechargeSlot.deliver(dict)
             }
             "tokenExpired" -> {
-                tokenExpiredListener?.onResult(dict)
+                tokenExpiredSlot.deliver(dict)
             }
             "webLoaded" -> {
                 webLoaded = true
@@ -106,4 +107,54 @@
             val jsonArray = JSONArray(data)
         }
     }
+
+    /**
+     * One listener and the messages that arrived before it was set. Page messages come in on a
+     * WebView thread, so both fields are guarded by the slot's lock. The listener itself is
+     * always called outside that lock.
+     */
+    private class ListenerSlot {
+
+        private var listener: ResultCallback<Map<String, Any>>? = null
+
+        private val pending = ArrayList<Map<String, Any>>()
+
+        // Replays the pending messages first. The listener is stored only once none are left, so
+        // a message arriving during the replay queues behind the earlier ones.
+        fun install(newListener: ResultCallback<Map<String, Any>>) {
+            var next = takePendingOrStore(newListener)
+            while (next != null) {
+                newListener.onResult(next)
+                next = takePendingOrStore(newListener)
+            }
+        }
+
+        fun deliver(dict: Map<String, Any>) {
+            listenerOrHold(dict)?.onResult(dict)
+        }
+
+        @Synchronized
+        private fun takePendingOrStore(newListener: ResultCallback<Map<String, Any>>): Map<String, Any>? {
+            if (pending.isEmpty()) {
+                listener = newListener
+                return null
+            }
+            return pending.removeAt(0)
+        }
+
+        @Synchronized
+        private fun listenerOrHold(dict: Map<String, Any>): ResultCallback<Map<String, Any>>? {
+            if (listener == null) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(dict)
+            }
+            return listener
+        }
+
+        companion object {
+            private const val MAX_PENDING = 20
+        }
+    }
 }
